The app menu adapter gives no diagnostics at all. A row tapped before a click listener is set crashes with a bare NullPointerException and no hint of which entry or why. A drawable that fails to resolve leaves an empty icon silently. A row layout missing one of its views fails later, far from the cause. Nothing records why a row's notify icon is shown or hidden, whether from the update check or the registration state. I want log output that explains these cases. Behaviour must not change: the same icons, visibility and click results as today.

The adapter builds six fixed entries in its constructor, each with a title from a string resource and an icon from ContextCompat.getDrawable. On bind it sets the icon, title and click handler. It then decides the notify icon, first from the update listener and then, for the register entry, from Registry.getIsUserRegistry(). None of these steps writes anything to the log. When something looks wrong on screen, there is no trail showing which input led to it.

The sharpest gap is the click handler. The lambda calls listener.onItemClick directly, and the field comment admits there is no null check. If a row is tapped before setListener has run, or after someone passed null to it, the app dies with a NullPointerException inside a lambda. The trace does not say which entry was tapped or that the listener was simply never set. I want an error line naming the entry's id at that moment. But I do not want to turn the crash into a silent no-op, because that would hide the wiring bug and change behaviour. So the handler logs an error and then still calls the listener. The crash happens as before, now with an explanation in front of it. I also mend the field comment, which would otherwise say there is no null check when there now is one, for logging only.

setListener gets a warning when it is given null, since that is the step that arms the crash. setUpdateListener gets a debug line saying whether the listener was set or cleared. The update listener is optional, and its absence is a normal state rather than a fault. HomeFragment installs both a real lambda and a constant-false one at different times, so seeing which was set last helps explain a missing update badge.

In the constructor, ContextCompat.getDrawable can return null. A null icon then just renders as an empty ImageView on bind. After the six entries are added I walk the list, warn for any entry whose getIcon() is null with its id and name, and log the entry count at debug level. This runs once per adapter, so it costs nothing measurable.

The notify decision needs a small restructuring to be loggable. Today the condition updateListener != null && updateListener.onUpdateAvailable() sits inline in the if. I pull it into a local boolean updateAvailable so that I can log the value that was actually used without asking the listener a second time. The listener is still asked at most once per bind, and only when it is non-null, because the short-circuit is the same. In the register branch, Registry.getIsUserRegistry() moves into a local registered for the same reason. It is still called exactly once, and only for the register entry.

Bind happens often during scrolling and on every notifyDataSetChanged. Per-bind lines are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), so they appear only when someone turns the tag on. The tag is the class name, 22 characters, which stays inside the length limit isLoggable enforces on older platform versions. The one-off lines in the constructor and setters use plain Log.d and Log.w without that guard, because they are rare.

The last place is the view holder. It looks up four views by id. If the item_menu layout ever loses or renames one, findViewById returns null, and the failure surfaces later as a NullPointerException in onBindViewHolder. From there it is not obvious which view is missing. Right after the lookups, I log an error listing which of container, title, icon and notify were found, if any is null. I do not throw there, because that would change when and how the failure happens.

Two example cases. Take an update listener that returns true, binding position 0, the update entry. Today the notify icon becomes VISIBLE and nothing is logged. With the change the icon is still VISIBLE, and with debug enabled a line records position 0, the update entry's id, that a listener is present, and updateAvailable=true. Now take position 1, the register entry, while the user is not registered. The icon is VISIBLE with ic_register_not_active both before and after the change. With debug enabled, the new code additionally logs the general row line, with updateAvailable per the listener, and then a register line with registered=false. Tapping any row with listener still null throws the same NullPointerException as today, now preceded by an error line naming that row's id.

The edge cases I check are ones where logging could alter behaviour. The update local keeps the short-circuit, so a null listener is never dereferenced. The register local keeps the single Registry call. The click lambda still reads the field at click time, so a listener set after binding is still used, as the existing comment says. Concatenating getId() and getName() into strings works whatever their types are, and the visibility and image calls are untouched.

For tests, a Robolectric or instrumented check should assert that notify visibility for the update and register rows is unchanged for each combination of update availability and registration state. It should also assert that a click with a null listener still throws, and that the constructor still yields six entries in the same order. The log lines themselves can be checked with Robolectric's ShadowLog, looking for the error on a null-listener click and the warning on setListener(null).

@@ -8,6 +8,7 @@
 package org.torlelor.android.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.torlelor.android.util.Registry;
 
 public class AppMenuRecyclerAdapter extends RecyclerView.Adapter<AppMenuRecyclerAdapter.ItemViewHolder> {
+    private static final String TAG = "AppMenuRecyclerAdapter";
+
     public Context context;
     /**
      * The order of the entries added below is the order of rows on screen.
@@ -34,7 +37,8 @@
     List<AppMenu> list = new ArrayList<>();
 
     /**
-     * Must be set before a row is clicked, since the click handler calls it without a null check.
+     * Must be set before a row is clicked. The click handler logs an error when it is missing but
+     * still calls it, so a missing listener still fails.
      */
     public OnItemClick listener;
     /**
@@ -50,13 +54,21 @@
         list.add(new AppMenu(MenuItem.CHANGEPASS, context.getString(R.string.change_password), ContextCompat.getDrawable(context, R.drawable.ic_password)));
         list.add(new AppMenu(MenuItem.FORCE_STOP, context.getString(R.string.menu_force_stop), ContextCompat.getDrawable(context, R.drawable.ic_force_stop)));
         list.add(new AppMenu(MenuItem.EXIT, context.getString(R.string.menu_exit), ContextCompat.getDrawable(context, R.drawable.exit)));
+        for (AppMenu entry : list) {
+            if (entry.getIcon() == null) {
+                Log.w(TAG, "No icon drawable for menu entry " + entry.getId() + " (" + entry.getName() + ")");
+            }
+        }
+        Log.d(TAG, "Built menu with " + list.size() + " entries");
     }
 
     public void setListener(OnItemClick listener) {
+        if (listener == null) Log.w(TAG, "Click listener cleared; clicking a row will fail until a new one is set");
         this.listener = listener;
     }
 
     public void setUpdateListener(OnUpdateAvailable updateListener) {
+        Log.d(TAG, updateListener == null ? "Update listener cleared" : "Update listener set");
         this.updateListener = updateListener;
     }
 
@@ -76,10 +88,22 @@
         holder.txt.setText(menu.getName());
         // The lambda reads the listener field at click time, so a listener set after binding is
         // still used.
-        holder.container.setOnClickListener(view -> listener.onItemClick(view, menu));
+        holder.container.setOnClickListener(view -> {
+            if (listener == null) {
+                Log.e(TAG, "Row " + menu.getId() + " clicked before a click listener was set");
+            } else {
+                Log.d(TAG, "Row clicked: " + menu.getId());
+            }
+            listener.onItemClick(view, menu);
+        });
 
         // With no listener, or no update available, the notify icon is hidden.
-        if (updateListener != null && updateListener.onUpdateAvailable()) {
+        boolean updateAvailable = updateListener != null && updateListener.onUpdateAvailable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " (" + menu.getId() + "), updateListener="
+                    + (updateListener != null) + ", updateAvailable=" + updateAvailable);
+        }
+        if (updateAvailable) {
             // Both branches set visibility because holders are reused, so a row does not keep the
             // state of the entry it showed before.
             if (list.get(position).getId() == MenuItem.UPDATE) holder.iconNotify.setVisibility(View.VISIBLE);
@@ -90,12 +114,16 @@
         // visible.
         if (list.get(position).getId() == MenuItem.REGISTER) {
             holder.txt.setText(context.getString(R.string.menu_register));
-            if (Registry.getIsUserRegistry()) {
+            boolean registered = Registry.getIsUserRegistry();
+            if (registered) {
                 holder.iconNotify.setVisibility(View.VISIBLE);
                 holder.iconNotify.setImageResource(R.drawable.ic_registry_active);
             } else {
                 holder.iconNotify.setVisibility(View.VISIBLE);
                 holder.iconNotify.setImageResource(R.drawable.ic_register_not_active);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Register entry at row " + position + ", registered=" + registered);
             }
         }
     }
@@ -127,6 +155,11 @@
             txt = itemView.findViewById(R.id.txt_menu_title);
             icon = itemView.findViewById(R.id.icon_menu);
             iconNotify = itemView.findViewById(R.id.img_notify);
+            if (container == null || txt == null || icon == null || iconNotify == null) {
+                Log.e(TAG, "Menu row layout is missing a view: container=" + (container != null)
+                        + ", title=" + (txt != null) + ", icon=" + (icon != null)
+                        + ", notify=" + (iconNotify != null));
+            }
         }
     }
 }
